Both result paths of the one-key mobile login callback repeat the same steps: closing the loading dialog and reporting the mobile-login-finish event. Only the status value differs. The copies should live in one place so the event's fields cannot drift apart between success and failure.

Today `onFailure` and `onSuccess` each start with the same block. It checks `this.loginContext.dialog.isShowing()` and dismisses the dialog. It builds a `HashMap`, takes `System.currentTimeMillis()` and passes it to `AnalyticsHelper.putElapsedTime(1, time, params, "time")`. It puts `stage_time` as `time - this.loginContext.layout.startTime` and a `status`, then sends `sdk_mobile_login_finish`. The only difference between the two copies is `status` 0 versus 1. A future field or key rename would have to be made twice, and it is easy to update one path and forget the other.

I pull this into one private method that takes the status and does the dismiss and the finish event. Each callback calls it first, with 0 or 1. That keeps the order the same: the dialog closes and the finish event is sent before the failure fallback or the dialog-stack clearing. I considered also folding in the `sdk_login_button_result` event. Its two copies differ more, though: the failure copy adds `errorCode`, and on failure the event comes after the tip dialog. Merging it would need an optional parameter and would cloud the simple shape, so I keep this step to the finish event. The method stays private, so the public `onFailure(int, String)` and `onSuccess(Object)` signatures that the one-key request code calls remain as they are.

The edge cases are the same as before. If the dialog is already gone, nothing is dismissed. The time is still read once and used for both the elapsed-time entry and `stage_time`, so the two values stay consistent. A test should pin down the events. `onFailure(-10001, ...)` still yields one `sdk_mobile_login_finish` event with `status` 0, before the tip is shown. `onSuccess` yields one with `status` 1, before `clearDialogStack` runs.

Take a failure with code 500 where `startTime` was 1000 ms before the call. Today that produces a finish event with `status` 0 and `stage_time` 1000, then the SMS fallback and the tip. After the change it produces the same event with the same values, followed by the same fallback. A success call likewise still reports `status` 1 and then clears the dialogs.

@@ -26,8 +26,10 @@
         this.loginContext = loginContext;
     }
 
-    @Override
-    public final void onFailure(int code, String message) {
+    /**
+     * 关闭加载框并上报手机号登录结束事件
+     */
+    private void finishMobileLogin(int status) {
         if (this.loginContext.dialog.isShowing()) {
             this.loginContext.dialog.dismiss();
         }
@@ -37,8 +39,13 @@
         // 耗时
         params.put("stage_time", time - this.loginContext.layout.startTime);
         // 结果
-        params.put("status", 0);
+        params.put("status", status);
         MJGSDKHelper.analytics("sdk_mobile_login_finish", params);
+    }
+
+    @Override
+    public final void onFailure(int code, String message) {
+        finishMobileLogin(0);
 
         // Code -10001 is the network error these requests report. Any other code resets the
         // one-key manager and the login manager's error and pending state. It also gives the login
@@ -69,18 +76,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        if (this.loginContext.dialog.isShowing()) {
-            this.loginContext.dialog.dismiss();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        long time = System.currentTimeMillis();
-        AnalyticsHelper.putElapsedTime(1, time, params, "time");
-        // 耗时
-        params.put("stage_time", time - this.loginContext.layout.startTime);
-        // 结果
-        params.put("status", 1);
-        MJGSDKHelper.analytics("sdk_mobile_login_finish", params);
+        finishMobileLogin(1);
 
         // The login dialogs are cleared before onLoginSuccess, so the success handling runs with
         // them already closed.
